The run holder keeps three stages of policies: scene context, policies to hit, and policies to run. Each stage is a plain set in which entries are equal by policy id. Callers therefore cannot find an entry by id without scanning the set themselves. Adding a fresher entry for an id that is already present is silently ignored, so the stale one stays. There is also no simple way to carry a hit policy over into the run stage. I want lookup by policy id on all three stages, plus replace and remove by id on the hit and run stages. Existing setters and getters must keep working as they do today.

Today the class is a bag of fields with plain setters and getters. The three PolicyCache sets, scenePolicyList, policyCacheList and policyRunDrlList, are stored exactly as handed in and returned exactly as stored. The class comment says PolicyCache equality uses only policyId. That makes each set an id-keyed collection in practice, but the class offers nothing keyed by id.

Callers feel this in two ways. To read the entry for a given policy they have to stream the set and filter on getPolicyId. The test for this class does exactly that to pull out the entry for id 1.

The second problem is worse. When a caller adds an entry through a getter and the set already holds an entry with the same id, Set.add returns false and the old object stays. The newer object, which probably carries fresher run data, is thrown away without any signal.

Here is an example of the present behaviour. Suppose policyCacheList is a LinkedHashSet holding one entry A with policy id 1. A caller builds entry B, also with id 1, and calls getPolicyCacheList().add(B). Add returns false, the set still holds A, and nothing tells the caller that B was dropped. With the new behaviour, putHitPolicy(B) removes A, adds B and returns A. The set then holds only B, and the caller knows something was replaced.

The run stage has a matching need. A policy that was hit has to be scheduled to run. Today that means fetching both sets, finding the entry by hand and adding it to the run set, with the same stale-entry trap. So I add promoteToRun(Long). It looks up the hit entry for that id and stores it in the run set through the same replace rule. It returns true when a hit entry existed and false otherwise. The hit set keeps its entry, because the hit stage is still a record of what matched. The name and its doc say that the entry is carried over, not moved.

I want the id matching to be explicit: compare Objects.equals(policyId, policy.getPolicyId()) while walking the set. I do not want to lean on set.remove(candidate), which leans on PolicyCache's equals. I only know that contract from the class comment, and the explicit comparison costs nothing at this scale. Objects.equals also tolerates a null id on either side: find(null) returns an entry whose id is null, if there is one, and never throws on that. The walk also skips null elements in a set, so a caller-supplied set containing null does not break lookup.

I considered turning the sets into maps keyed by id. That would change every getter and setter type, and callers pass sets today and read .size() on them. That rules it out. Keeping the sets and adding id-keyed operations on top leaves every current call working unchanged. For the same reason I do not copy the incoming sets in the setters. The holder intentionally shares collections with its callers, and the put and remove methods work on that shared set. A caller holding the set sees the changes, which matches how the getter for policyCacheList is already documented.

If the hit or run set has not been set yet, the put methods create a LinkedHashSet, so insertion order stays predictable. The find and remove methods simply return null on a missing set and do not create one, so reading never changes the holder's state.

The scene set only gets a lookup. It is run context handed in as a whole, and I see no need to edit it entry by entry.

One edge case needs a clear contract. If a caller stored an unmodifiable set, for example Collections.singleton or an immutable set, then put, and remove of an id that is present, fail with the set's own UnsupportedOperationException. I do not wrap that. Copying would break the sharing contract. Swallowing it would hide a caller bug. The method docs say the stored set is modified in place.

Another edge case is a null entry passed to a put method. It fails fast with Objects.requireNonNull. A null in an id-keyed stage can never be found again and would only cause trouble later.

Removing by id returns the removed entry or null. Returning the entry lets a caller log it or move it elsewhere without a second lookup. Both remove methods go through one iterator-based helper, so that the find, remove and replace rules cannot drift apart between stages.

The imports gain Iterator, LinkedHashSet and Objects, all from the standard library. The class comment and the two field docs are updated to say that puts replace same-id entries. The class comment still correctly says that setters store and getters return the given collections unchanged.

Existing callers are untouched. The example still sets policyCacheList and a singleton condition target set and reads their sizes. The test still sets the run set and checks a size of 3 and the entry for id 1. With the new lookup that entry is also available as findRunPolicy(1L).

Tests should pin down several things:
- A put with a same-id entry replaces the old entry, returns it, and leaves the size unchanged.
- A put into an unset stage creates the set, and getPolicyCacheList then returns a non-null set holding the entry.
- Find and remove return null for a missing id and for an unset set.
- promoteToRun returns false when nothing was hit. When an entry was hit, it returns true and the same object appears in the run set while staying in the hit set.
- Promoting over an existing run entry for the same id replaces it.

@@ -3,11 +3,17 @@
  * TargetCache entries, the parent business-unit numbers and their mapping, and two flags. Because
  * PolicyCache equality uses only policyId, each PolicyCache set keeps at most one entry per policy
  * id. Setters store the given collections and getters return them unchanged, so every collection
- * is shared with whoever supplied or fetched it.
+ * is shared with whoever supplied or fetched it. Entries can also be looked up by policy id; the
+ * put methods of the hit and run stages replace an entry held for the same id instead of keeping
+ * the older one, and they modify the stored set in place (creating a LinkedHashSet when the stage
+ * has not been set yet).
  */
 package kd.hr.bree.common.model;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PolicyListForRun {
@@ -21,11 +27,16 @@
 
 	/**
 	 * 待命中规则对象
+	 * <p>
+	 * At most one entry per policy id; putHitPolicy replaces an older entry for the same id.
 	 */
 	private Set<PolicyCache> policyCacheList;
 
 	/**
 	 * 待运行规则对象
+	 * <p>
+	 * At most one entry per policy id; putRunPolicy and promoteToRun replace an older entry for the
+	 * same id.
 	 */
 	private Set<PolicyCache> policyRunDrlList;
 
@@ -70,6 +81,14 @@
 	}
 
 	/**
+	 * Returns the scene entry whose policy id equals the given id, or null if there is none or the
+	 * scene set has not been set.
+	 */
+	public PolicyCache findScenePolicy(Long policyId) {
+		return findById(scenePolicyList, policyId);
+	}
+
+	/**
 	 * Returns the stored set itself, so adding to it through this getter changes this holder's
 	 * contents.
 	 */
@@ -81,6 +100,32 @@
 		this.policyCacheList = policyCacheList;
 	}
 
+	/**
+	 * Returns the hit entry whose policy id equals the given id, or null if there is none or the
+	 * hit set has not been set.
+	 */
+	public PolicyCache findHitPolicy(Long policyId) {
+		return findById(policyCacheList, policyId);
+	}
+
+	/**
+	 * Stores the entry as the hit entry for its policy id, replacing any entry already held for
+	 * that id. The stored set is modified in place. Returns the replaced entry, or null.
+	 */
+	public PolicyCache putHitPolicy(PolicyCache policy) {
+		if (policyCacheList == null) {
+			policyCacheList = new LinkedHashSet<>();
+		}
+		return replaceById(policyCacheList, policy);
+	}
+
+	/**
+	 * Removes the hit entry for the given policy id from the stored set and returns it, or null.
+	 */
+	public PolicyCache removeHitPolicy(Long policyId) {
+		return removeById(policyCacheList, policyId);
+	}
+
 	public Set<PolicyCache> getPolicyRunDrlList() {
 		return policyRunDrlList;
 	}
@@ -89,6 +134,45 @@
 		this.policyRunDrlList = policyRunDrlList;
 	}
 
+	/**
+	 * Returns the run entry whose policy id equals the given id, or null if there is none or the
+	 * run set has not been set.
+	 */
+	public PolicyCache findRunPolicy(Long policyId) {
+		return findById(policyRunDrlList, policyId);
+	}
+
+	/**
+	 * Stores the entry as the run entry for its policy id, replacing any entry already held for
+	 * that id. The stored set is modified in place. Returns the replaced entry, or null.
+	 */
+	public PolicyCache putRunPolicy(PolicyCache policy) {
+		if (policyRunDrlList == null) {
+			policyRunDrlList = new LinkedHashSet<>();
+		}
+		return replaceById(policyRunDrlList, policy);
+	}
+
+	/**
+	 * Removes the run entry for the given policy id from the stored set and returns it, or null.
+	 */
+	public PolicyCache removeRunPolicy(Long policyId) {
+		return removeById(policyRunDrlList, policyId);
+	}
+
+	/**
+	 * Carries the hit entry for the given policy id over into the run set, replacing any run entry
+	 * for that id. The hit set keeps its entry. Returns false if no hit entry exists for the id.
+	 */
+	public boolean promoteToRun(Long policyId) {
+		PolicyCache hit = findHitPolicy(policyId);
+		if (hit == null) {
+			return false;
+		}
+		putRunPolicy(hit);
+		return true;
+	}
+
 	public boolean isContainDiff() {
 		return containDiff;
 	}
@@ -143,6 +227,40 @@
 
 	public void setFunctionTargetCol(Set<TargetCache> functionTargetCol) {
 		this.functionTargetCol = functionTargetCol;
+	}
+
+	private static PolicyCache findById(Set<PolicyCache> policies, Long policyId) {
+		if (policies == null) {
+			return null;
+		}
+		for (PolicyCache policy : policies) {
+			if (policy != null && Objects.equals(policyId, policy.getPolicyId())) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	private static PolicyCache removeById(Set<PolicyCache> policies, Long policyId) {
+		if (policies == null) {
+			return null;
+		}
+		Iterator<PolicyCache> it = policies.iterator();
+		while (it.hasNext()) {
+			PolicyCache policy = it.next();
+			if (policy != null && Objects.equals(policyId, policy.getPolicyId())) {
+				it.remove();
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	private static PolicyCache replaceById(Set<PolicyCache> policies, PolicyCache policy) {
+		Objects.requireNonNull(policy, "policy");
+		PolicyCache replaced = removeById(policies, policy.getPolicyId());
+		policies.add(policy);
+		return replaced;
 	}
 
 
